When the merchant list for the insurance shop fails to load, the screen only shows the "暂无数据" notice and stays like that. The only way to try again is to leave the page and open it again from the main screen. A successful answer that carries no merchants is no better: it silently shows an empty grid with no notice at all.

After a failure, the user should be able to ask for the list again right from the page, without two requests ever running side by side. An empty answer should be reported the same way as having no data.

Today onCreate fires a single request through BaoXianHttp.getMainPagerData and then shows the loading animation. The result comes back to the static BaoxianShopHandler, which calls either baoXianShopSuccess or baoXianShopFail. The request is sent in exactly one place, inline in onCreate, so nothing on the page can send it again. On failure, baoXianShopFail only calls DialogUtils.LoadingNoData with "暂无数据". The activity is reached from the main screen through a plain Intent, so the only way to retry is to leave and come back.

The success path has a gap as well. baoXianShopSuccess cancels the animation, casts msg.obj to the model list and always calls initData. That builds a BaoXianShopAdapter and sets it on the grid. If the server answers with the success code and an empty list, the user gets an empty grid and no explanation. If msg.obj were null, the adapter would be built over a null list, which probably fails as soon as the grid asks for its count.

To make retrying possible, the request has to move out of onCreate into a method of its own, loadData. That method sends the request and shows the animation exactly as onCreate does today, and both onCreate and the retry action call it. For the first load nothing changes: the same call with the same handler and the same empty string argument, followed by showLoadingAnim.

Once a request can be started from more than one place, two of them could overlap. A quick double tap on a retry button is enough. Two parallel requests would each post a message, and the second success would rebuild the adapter, or a late failure could raise the retry prompt over a grid that already loaded. I guard loadData with a loading flag. It is set when a request goes out and cleared at the start of both baoXianShopSuccess and baoXianShopFail, and loadData returns early while it is set. All of this runs on the main thread, because the handler is created with the activity there and its messages come back on that looper. A plain boolean is enough and needs no synchronisation.

For the retry prompt I use an AlertDialog with a "重试" and a "取消" button. I considered leaning on DialogUtils, since it already owns the loading animation and the no-data notice. But the only calls this file makes on it are showLoadingAnim, cancleLoadingAnim and LoadingNoData, and none of them takes an action. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it does not guess at how DialogUtils behaves inside. I also considered retrying automatically a fixed number of times. A silent loop hides the failure from the user and keeps the loading animation up for longer on a dead connection. Letting the user decide costs one tap.

In baoXianShopFail I keep the existing LoadingNoData call first, so the notice the page shows today stays as it is. The dialog then goes on top of it. Choosing "取消" just dismisses the dialog and leaves the user with today's state. Choosing "重试" calls loadData, which shows the loading animation again. I expect showLoadingAnim to take over from the no-data notice, since the notice probably lives in the same DialogUtils loading dialog, but that still has to be checked on a device. The dialog is built once and kept in a field, then shown again on later failures, so repeated failures never stack several dialogs.

The dialog also brings two lifecycle concerns. Showing a dialog on an activity that is already finishing throws a window error, and the handler can deliver a failure after the user pressed back. So baoXianShopFail returns right after the notice when isFinishing() is true. A dialog still showing when the activity is destroyed leaks its window, so I add onDestroy, which dismisses retryDialog if it is showing before calling super.onDestroy(). I do not touch the handler's weak reference. Changing how it resolves the activity is a separate concern from this feature.

For the empty answer, baoXianShopSuccess first reads msg.obj into a local list and checks it for null or emptiness. If so, it calls LoadingNoData with "暂无数据", the same notice as a failure, and returns without cancelling the animation. That matches what the failure path does today, which also calls LoadingNoData without cancelling first. It offers no retry, because asking the same server again would most likely return the same empty list. Only a non-empty list cancels the animation, lands in baoXianModelList and goes through initData.

This keeps the invariant the click listener relies on. The listener reads baoXianModelList by grid position, and its comment says there are no cells to tap before success because no adapter is set. After the change an adapter is still set only together with a non-empty list. I update the comment to say "before a non-empty success", since a success with an empty list now sets no adapter either.

The header comment describes the flow: onCreate sends the POST, and the failure code shows a no-data notice. That becomes false, so I rewrite it to mention loadData, the empty-list notice, the retry dialog and the one-request-at-a-time rule. The inline comment in loadData about the animation lasting until baoXianShopSuccess cancels it also needs to mention that the no-data notice takes its place on failure or an empty answer.

Take a request that fails. Today the handler receives Macro.BAOXIANSHOPMAINFAI and the page shows "暂无数据", and that is the end of it. With the change, the same message shows "暂无数据" and then the dialog "商家列表加载失败，是否重试？". Tapping "重试" clears nothing extra, because loading was already cleared on entry. loadData sends getMainPagerData(handler, "") again and shows the animation. If that second request succeeds with three models, the animation is cancelled, baoXianModelList holds those three, and the grid shows three cells whose taps open BaoXianWebActivity as before.

Take a success message whose obj is an empty list. Today the animation is cancelled, the adapter is built over zero items, and the user sees a blank page with nothing to explain it. With the change, the user sees "暂无数据", no adapter is set, and no dialog appears.

A test should pin down several things. The first load sends exactly one request. A failure shows the notice and the dialog. Tapping retry while a request is in flight sends nothing more. An empty or null success list sets no adapter and shows the notice. A failure that arrives after finish() shows no dialog. Destroying the activity while the dialog is up dismisses it.

@@ -1,14 +1,17 @@
 /*
- * Shows the insurance-shop grid of merchants. onCreate sends a POST through
+ * Shows the insurance-shop grid of merchants. onCreate calls loadData, which sends a POST through
  * BaoXianHttp.getMainPagerData, shows a loading animation, and gets the result back as a Message
  * on the static handler. On the success code, the handler hands the parsed BaoXianModel list to
- * the activity, which closes the animation and binds the list to the grid through
- * BaoXianShopAdapter. On the failure code, it shows a no-data notice. Tapping a cell opens
- * BaoXianWebActivity with that model's name and url.
+ * the activity; a non-empty list closes the animation and is bound to the grid through
+ * BaoXianShopAdapter, while an empty or missing list shows a no-data notice. On the failure code,
+ * it shows the no-data notice and a dialog that can send the request again. Only one request is
+ * in flight at a time. Tapping a cell opens BaoXianWebActivity with that model's name and url.
  */
 package com.calvolia.mscapp.carlife.baoxianshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,12 @@
      */
     private List<BaoXianModel> baoXianModelList; //保险对象集合
     private BaoXianShopAdapter baoXianShopAdapter;//商家列表适配器
+    /**
+     * True from sending a request until its success or failure message is handled, so a second
+     * tap on retry does not send a parallel request.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;//加载失败重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,29 @@
         //设置监听
         setListener();
         //网络请求
+        loadData();
+
+    }
+
+    //发起网络请求
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new BaoXianHttp(this).getMainPagerData(handler, "");
         // The request is asynchronous, so the animation appears right after sending and stays
-        // until baoXianShopSuccess cancels it.
+        // until baoXianShopSuccess cancels it or a no-data notice takes its place.
         DialogUtils.showLoadingAnim(this);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化控件
@@ -80,8 +107,8 @@
         shopGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No adapter is set before success, so there are no cells to tap and this list is
-                // never read while null.
+                // No adapter is set before a non-empty success, so there are no cells to tap and
+                // this list is never read while null.
                 Intent i = new Intent(BaoXianShopActivity.this, BaoXianWebActivity.class);
                 i.putExtra("name", baoXianModelList.get(position).getName());
                 i.putExtra("url", baoXianModelList.get(position).getUrl());
@@ -93,16 +120,42 @@
 
     //获取数据成功
     private void baoXianShopSuccess(Message msg) {
+        loading = false;
+        List<BaoXianModel> list = (List<BaoXianModel>) msg.obj;
+        // An empty answer has nothing to show in the grid; it gets the same notice as a failure
+        // but no retry, since asking again would most likely return the same empty list.
+        if (list == null || list.isEmpty()) {
+            DialogUtils.LoadingNoData(BaoXianShopActivity.this, "暂无数据");
+            return;
+        }
         DialogUtils.cancleLoadingAnim(BaoXianShopActivity.this);
         //获取解析完数据的集合
-        baoXianModelList = (List<BaoXianModel>) msg.obj;
+        baoXianModelList = list;
         //初始化数据，生产适配器
         initData();
     }
 
     //获取数据失败
     private void baoXianShopFail() {
+        loading = false;
         DialogUtils.LoadingNoData(BaoXianShopActivity.this, "暂无数据");
+        // A dialog cannot be shown on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(BaoXianShopActivity.this)
+                    .setMessage("商家列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     //初始化数据
